On the EAP home category list only one category can be open at a time. Opening a second one closes the first, so sub-categories of two categories can never be compared side by side. A closed category is also forgotten when the screen's presenter is created anew, and it opens again while the remembered selection still names it.

Let users keep several categories open at once, with a tap on a header affecting that category only. Remember open and closed categories alongside the existing selection. The first display, before any tap, must stay as it is today, and the remembered selection must keep its present meaning.

The list draws each category with sub-categories as a header, and today two pieces of state decide whether the sub-categories follow it. One is a single name, read from hub data under the selected-category key. The other is the boolean field categoryExpanded on the presenter. A category shows its sub-categories only if its name equals the selected one and the flag is false. As there is one name, there can be one open category, or several only if they share that name.

The flag also reads backwards. When categoryExpanded is true the selected header shows ic_plus and its sub-categories are hidden, and when it is false they are listed under ic_hyphen. That is workable for one category, but it cannot be stretched to several, because a single boolean cannot say which of them the user has closed.

The two pieces of state also live for different lengths of time. The name goes into hub data, the flag stays in the instance. If a presenter is created anew against the same hub data, the name is still there but the flag starts as false, so a category the user has closed is listed open again. Any solution for several open categories should settle that too, since what is open ought to live in one place.

I want one set of open names, kept in hub data next to the selection. A category with sub-categories is open exactly when its name is in the set. The flag then has no job left and goes away, and the ternary that picks between the two icons goes with it: the closed branch always uses ic_plus and the open branch always uses ic_hyphen, followed by the sub-categories.

The obvious smaller alternative is a set held in a field of the presenter. It would allow several open categories but would keep the forgetting, and would make it worse, because more choices would be lost at once. Another option is to put several names under the existing key. I reject that because the value there is a String and the reader falls back to the default when it finds anything else. Whatever else may read that key should go on finding one name, so the set gets a key of its own.

The first display needs care. Before any tap there is no stored list, and in that case the set has to start from the selected name, worked out just as now, including the fallback to DEFAULT_CATEGORY_NAME. An absent list and an empty list must therefore mean different things. Absent means nobody has tapped yet, so the selection decides. Empty means the user has closed everything, so nothing opens. If I treated both alike, closing the only open category would bring it straight back on the refresh.

There is an ordering trap in the tap on a closed header. With no stored list, the set is seeded from the selected name. If the tap wrote the new selection first, the seed would be the category just tapped and the one that was open before would vanish, which is today's behaviour by another road. So the open names have to be stored before the selection is overwritten, and I want a comment there, because the two statements look interchangeable.

Take categories A with a1 and a2, and B with b1, with A stored as the selection. Under the present lines the first build gives A with ic_hyphen, a1, a2, then B with ic_plus. A tap on B sets the flag to false and stores B, and the next build gives A with ic_plus alone, then B with ic_hyphen and b1. Under the new lines the first build is the same. The tap on B stores the names A and B, then stores B as the selection, and the next build gives A with ic_hyphen, a1, a2, B with ic_hyphen, b1.

Now the user closes A from the first state. At present the flag becomes true, A shows ic_plus, and the selection still says A. A new presenter with that hub data starts with the flag false and lists a1 and a2 again. With the new lines the tap stores an empty list and leaves the selection at A. A new presenter finds the list, takes no notice of the selection, and shows both headers with ic_plus. This rests on hub data outliving the presenter, which the remembered selection already depends on.

The tap handlers should read the stored names at the moment of the tap and not close over the set used for the build. A header that is still on screen while another refresh is running would otherwise write back an old set and undo a newer choice. Opening and closing are also stated outright, not as a flip, so a second tap delivered from the same header does no harm. The build itself works from a set read once when the load starts, so all categories in one result are judged by the same state. Today the selected name is taken at the start but the flag is read when the items are built.

I store a plain ArrayList, not the set, as a simple list is probably the easiest value for hub data to carry. The code keeps the value it reads as an Object and tests its type, so the map most likely accepts any object, though its declaration is worth checking. On reading I accept any Collection and keep only the Strings in it, in the same spirit as the present type test on the selection. Names of categories that the repository no longer returns may linger in the list, which is harmless, since they match nothing. Two categories with the same name still open and close together, as they do now.

One consequence deserves a check. Once a list is stored, the selected name no longer decides what is open. If some other screen writes that key to send the user to a particular category, it would have effect only before the first tap. The key is probably written by header taps alone, but I would search for it before relying on that. The payload handed to NorriToCallback also changes a little: the closed header pairs false with the hub data map, and the open one carries true. Both handlers ignore their argument, so this probably matters at most for telling callbacks apart.

Nothing outside should need to follow. The injector assigns the EapTileProvider through a static method taking the presenter, and the visitor has an overload for it. The flag is private, so neither can depend on it, and the methods I touch are private as well. The equality helper import loses its only purpose once the comparison becomes a lookup in the set, so it goes, and the comments that describe the flag have to be rewritten with it.

Tests should pin down the built items for a handful of states. With only a selection present, just that category is open. After a tap on a second header both are open and the selection names the second. Closing one leaves the other open. Closing the last one leaves all closed, also for a fresh presenter given the same hub data. A category without sub-categories should remain a single title-and-description item even when its name is in the list, because the check for sub-categories still stands beside the lookup.

@@ -3,9 +3,9 @@
  * a toolbar item. loadData starts two independent Rx chains on the composite disposable.
  * loadSelectedCategory fetches the categories, expands each through buildCategoryItems, adds
  * dividers and renders the result. loadModalities shows the menu item after a true eligibility
- * value. The selected category name lives in hub data under one key, written by a header tap and
- * read back on the next load, while categoryExpanded is plain instance state; the injected fields
- * must be set before loadData runs.
+ * value. Hub data holds the name of the category opened last and, under a second key, the names of
+ * all open categories. Header taps write them and the next load reads them back, so the presenter
+ * keeps no list state of its own; the injected fields must be set before loadData runs.
  */
 package app.eap.ui;
 
@@ -42,7 +42,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +55,6 @@
 import analytics.AnalyticsEventTracker;
 
 import logging.Logger;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import ui.toolbar.ToolbarMenuItem;
 
@@ -65,12 +66,11 @@
      */
     private static final String DEFAULT_CATEGORY_NAME = "";
     /**
-     * When true, the selected category's sub-categories are hidden and its header shows ic_plus;
-     * when false they are listed and the header shows ic_hyphen. Tapping the selected header flips
-     * it, and choosing another category resets it to false, so the next build for the new
-     * selection lists its sub-categories.
-     */
-    private boolean categoryExpanded = false;
+     * Hub data key for the names of all open categories, stored as a list of Strings. An absent
+     * list means that no header has been tapped yet, while an empty one means that the user has
+     * closed every category.
+     */
+    private static final String OPEN_CATEGORIES_KEY = "EapCategories;OPEN_CATEGORIES";
 
     /**
      * These fields are public so EapCategoriesInjector can assign them, and each stays null until
@@ -121,13 +121,58 @@
         loadModalities();
     }
 
-    private void loadSelectedCategory()
-    {
-        EapCategoriesFragment self = this;
+    /**
+     * Returns a fresh set with the names of the open categories. Until a header tap has stored a
+     * list, the set holds just the selected category name.
+     */
+    private Set<String> readOpenCategories()
+    {
+        Set<String> openCategories = new LinkedHashSet<>();
+        Object storedNames = getHubData().get(OPEN_CATEGORIES_KEY);
+        if (storedNames instanceof Collection)
+        {
+            for (Object name : (Collection<?>) storedNames)
+            {
+                if (name instanceof String)
+                {
+                    openCategories.add((String) name);
+                }
+            }
+            // An empty list is returned as it is, so closing the last category lasts.
+            return openCategories;
+        }
+
         Object hubDataValue = getHubData().get(
                 "com.lanmelix.android.life.eap.compositor.EapCategoriesCompositor;SELECTED_CATEGORY");
         String hubDataString = (hubDataValue instanceof String) ? (String) hubDataValue : null;
         String selectedCategory = hubDataString != null ? hubDataString : DEFAULT_CATEGORY_NAME;
+        openCategories.add(selectedCategory);
+        return openCategories;
+    }
+
+    /**
+     * Opens or closes one category in hub data and leaves all others as they are. The stored names
+     * are read at call time, so a tap on an older header does not undo a later choice.
+     */
+    private void setCategoryOpen(String categoryName, boolean open)
+    {
+        Set<String> openCategories = readOpenCategories();
+        if (open)
+        {
+            openCategories.add(categoryName);
+        }
+        else
+        {
+            openCategories.remove(categoryName);
+        }
+        getHubData().put(OPEN_CATEGORIES_KEY, new ArrayList<>(openCategories));
+    }
+
+    private void loadSelectedCategory()
+    {
+        EapCategoriesFragment self = this;
+        // Read once per load, so every category in one result is judged by the same state.
+        Set<String> openCategories = readOpenCategories();
         // The chain flattens each category's items in list order and passes them through
         // DividerItems with CategoryComponentFactory. filter then turns an empty result into an
         // empty Maybe, and switchIfEmpty converts that into the no-data exception, so an empty
@@ -142,7 +187,7 @@
                             {
                                 // Each element is cast to ZenteTixCategory, and a failed cast
                                 // inside map becomes an error sent to onError.
-                                CollectionsKt.addAll(result, self.buildCategoryItems((ZenteTixCategory) category, selectedCategory));
+                                CollectionsKt.addAll(result, self.buildCategoryItems((ZenteTixCategory) category, openCategories));
                             }
                             return result;
                         })
@@ -162,40 +207,39 @@
     }
 
     /**
-     * Returns the components for one top-level category. Example: categories A (subs a1, a2) and B
-     * (none), selected name A, categoryExpanded false. A gives a header with ic_hyphen followed by
-     * a1 and a2, and B gives one title-and-description item. After the A header is tapped,
-     * categoryExpanded is true and A gives only its header, now with ic_plus. If two categories
-     * share the selected name and both have sub-categories, both are expanded.
-     */
-    private List<BaseComponent> buildCategoryItems(ZenteTixCategory category, String selectedCategory)
+     * Returns the components for one top-level category. Example: categories A (subs a1, a2), B
+     * (sub b1) and C (none), open names A and B. A gives a header with ic_hyphen followed by a1
+     * and a2, B gives the same kind of header followed by b1, and C gives one
+     * title-and-description item. After the A header is tapped, A gives only its header, now with
+     * ic_plus, and B is unchanged. Categories that share a name open and close together.
+     */
+    private List<BaseComponent> buildCategoryItems(ZenteTixCategory category, Set<String> openCategories)
     {
         List<BaseComponent> categoryItems = new ArrayList<>();
 
-        // A category that is not selected, or that is selected but has nothing to expand, becomes
-        // a single component.
-        if (!Intrinsics.areEqual(category.getCategoryName(), selectedCategory) || category.getSubCategories() == null
+        // A category that is closed, or that is open but has nothing to expand, becomes a single
+        // component.
+        if (!openCategories.contains(category.getCategoryName()) || category.getSubCategories() == null
                 || category.getSubCategories().isEmpty())
         {
             if (category.getSubCategories() != null && !category.getSubCategories().isEmpty())
             {
-                // An unselected category with sub-categories gets an ic_plus header. Its callback
-                // payload pairs the categoryExpanded value boxed at build time with the hub data
-                // map.
+                // A closed category with sub-categories gets an ic_plus header. Its callback
+                // payload pairs false, for not open, with the hub data map.
                 categoryItems.add(
                         ZenteTixCategoryComposer.INSTANCE.createIconTitle(category.getCategoryName(),
                                 R.drawable.ic_plus,
                                 new NorriToCallback<>(
                                         new Pair<>(
-                                                categoryExpanded,
+                                                false,
                                                 getHubData()
                                         ),
                                         (ignored) -> {
+                                            // The open names must be stored before the selected
+                                            // name changes: on the first tap they still start
+                                            // from the old selection, which has to stay open.
+                                            setCategoryOpen(category.getCategoryName(), true);
                                             /* store this category as the selected one */
-                                            categoryExpanded = false;
-                                            // The name is stored under the same key that
-                                            // loadSelectedCategory reads, and the flag was reset
-                                            // first so the new selection opens expanded.
                                             getHubData().put(
                                                     "com.lanmelix.android.life.eap.compositor.EapCategoriesCompositor;SELECTED_CATEGORY",
                                                     category.getCategoryName());
@@ -218,18 +262,18 @@
         else
         {
             /*
-             * The selected category with sub-categories gets a toggle header,
-             * followed by its sub-categories unless categoryExpanded is set
+             * An open category with sub-categories gets an ic_hyphen header,
+             * followed by its sub-categories
              */
             categoryItems.add(
                     ZenteTixCategoryComposer.INSTANCE.createIconTitle(category.getCategoryName(),
-                            categoryExpanded ? R.drawable.ic_plus : R.drawable.ic_hyphen,
-                            new NorriToCallback<>(categoryExpanded,
+                            R.drawable.ic_hyphen,
+                            new NorriToCallback<>(true,
                                     (ignored) -> {
-                                        /* toggle collapsed state */
-                                        categoryExpanded = !categoryExpanded;
-                                        // Only the flag changes here, and the selected name in hub
-                                        // data is left as it was.
+                                        /* close this category only */
+                                        setCategoryOpen(category.getCategoryName(), false);
+                                        // The selected name in hub data is left as it was. It no
+                                        // longer decides what is open once the list is stored.
                                         refreshHub(true, true);
                                         return Unit.INSTANCE;
                                     }
@@ -237,14 +281,11 @@
                     )
             );
             // Sub-categories are listed flat under the header, one title-and-description item
-            // each, and only while the flag is false.
-            if (!categoryExpanded)
+            // each.
+            for (ZenteTixCategory subCategory : category.getSubCategories())
             {
-                for (ZenteTixCategory subCategory : category.getSubCategories())
-                {
-                    categoryItems.add(ZenteTixCategoryComposer.INSTANCE.
-                            createTitleAndDescription(subCategory, getEapRouter(), getAnalyticsEventTracker()));
-                }
+                categoryItems.add(ZenteTixCategoryComposer.INSTANCE.
+                        createTitleAndDescription(subCategory, getEapRouter(), getAnalyticsEventTracker()));
             }
 
         }
